The frame pipeline config fixes a 75 percent buffer scale, but callers can only get the full frame width and height from it. Let them ask the config for the scaled buffer size, in whole pixels rounded down and never below one, so nobody has to repeat the percentage.

The header comment says that the 75 percent buffer scale is a fixed value and that the fixed values appear only in hashCode and toString. The config therefore declares a scale without offering its result. Code that wants to allocate a buffer has to read width and height and apply its own copy of 75, and two such copies can drift apart or round differently.

I want the config to answer the question directly, through bufferWidth and bufferHeight, both going through one private helper so the two sides cannot round differently. Exposing the bare percentage would be smaller, but it would leave the multiplication and the rounding to each caller, which is the part most likely to diverge. Passing the scale to the constructor would turn a fixed setting into a variable one, which nobody needs here. Computing on demand also adds no field, so the hashCode that PipelineContext folds into its own hash has nothing new to include, and RecordingController still reads frameRate as it does now.

For a 1080 by 1920 frame, the present class gives a caller only those two numbers; the new methods return 810 and 1440. A width of 1081 scales to 810.75 and comes back as 810, since integer division rounds down. A width of 1 would scale to 0, and a bitmap cannot have a zero side, so the helper raises it to 1. The same floor applies to zero or negative sizes, which the methods do not otherwise judge. The multiplication is done in long, so a very large int cannot overflow before the division.

The last line of the header comment has to change too, because the scale now has a use beyond hashCode and toString. A test should pin the 1080 by 1920 case, an odd size such as 1081, and a side of 1. Any capture code that already scales frames itself probably does so with its own constant, and its rounding still has to be checked before it moves over to these methods.

@@ -2,7 +2,7 @@
  * Frame pipeline settings in which only maxAgeMs, width, height and frameRate vary. Queue size 3,
  * the 40 ms wait budget, 75 percent buffer scale, RGB_565 format, both enabled flags and the 1000
  * ms and 500 ms shutdown timeouts are fixed values. Those fixed values appear only in hashCode and
- * toString.
+ * toString, except the buffer scale, which also determines bufferWidth and bufferHeight.
  */
 package app.session4;
 
@@ -19,6 +19,22 @@
         this.width = width;
         this.height = height;
         this.frameRate = frameRate;
+    }
+
+    /** Width of the scaled frame buffer: 75 percent of width, rounded down, never below 1. */
+    public int bufferWidth() {
+        return scaleToBuffer(this.width);
+    }
+
+    /** Height of the scaled frame buffer: 75 percent of height, rounded down, never below 1. */
+    public int bufferHeight() {
+        return scaleToBuffer(this.height);
+    }
+
+    private static int scaleToBuffer(int size) {
+        // The product is a long so that it cannot overflow. A bitmap needs at least one pixel per
+        // side, so a tiny frame must not shrink to zero.
+        return Math.max(1, (int) (size * 75L / 100L));
     }
 
     public int hashCode() {
